When a backup or an enumeration fails, the log file keeps only a short message and the exception's text. It has no time, no exception type, no cause and no stack position, and an exception without text is stored as "null". The notes about a faulty chunk upload and a clicked stop carry no time either. Please make failures diagnosable from the log file alone: date, time, type, text, a bounded part of the stack, and the same details for every underlying cause. The faulty-chunk and stop notes need the time. Console error output must stay as it is.

The log file is what remains after a failed backup, and at present it is weakest where it matters most. backupError and enumerateError both pass the whole throwable to logger.e, so the console has everything, but the file receives two newlines, the message, a colon and t.message. Type, cause and stack are dropped at that point.

Two inputs show the loss. backupError with an IOException whose text is "reset" and the message "upload failed" stores "upload failed: reset" after the two newlines. enumerateError with an IllegalStateException created without text and the message "listing" stores "listing: null". The second entry says nothing beyond the fact that something failed, and the comment in backupError even describes the null as expected behaviour.

Time is the other gap. Neither error entry says when it happened. The same goes for errorChunkUploading, which writes a newline and "some chunk maybe wasn't be delivered correctly", and for cancelBackup, which writes two newlines and "stop backup was clicked". Someone reading the file cannot line these up with anything else on the device. For those two, putting time() in front of the text is enough. They go through write, so their debug copy on the console gains the time as well, which is harmless and keeps the two outputs equal.

For the exceptions I want one shared way to produce the entry, because both methods need exactly the same content and differ only in how the message is obtained. backupError still formats the message only when args exist, so a text such as "50% done" without args is still stored untouched. The call to logger.e stays first in both methods with the same arguments, so console error output does not move.

The obvious shortcut is to append t.stackTraceToString() to the message. I decide against it because the header comment says the file rotates. A full trace with several causes can run to a great many lines, and a few such entries would push out the progress history that gives them meaning. I therefore cap each throwable at its first eight frames, which usually covers the place where it arose, and state how many frames are left out. With 20 frames the entry has eight frame lines and then "... 12 more"; with eight or fewer there is no such line.

With that, the first example becomes a line such as "2024-05-01 10:15:30 upload failed: java.io.IOException: reset", followed by indented frames. The second becomes "2024-05-01 10:15:30 listing: java.lang.IllegalStateException" with its frames, and the word null is gone. I treat blank text like missing text, so an exception created with an empty string does not leave a dangling colon after its type.

I use the type name and t.message instead of the throwable's own toString. Exception classes can override toString and put something else there, whereas the message is what the file holds today. Keeping it means a search for a known exception text still finds the entry.

Causes matter as much as the outer exception, since wrapping is common around input and output code. Each cause gets a line beginning "caused by:" and its own capped frames, outermost first. The chain is not guaranteed to end: initCause rejects only a throwable that is its own cause, so two exceptions can point at each other. A naive loop over cause would then never finish, and a logger that hangs while reporting an error is worse than a terse one. I stop at the first throwable already met, and compare by identity, because an exception class may define equals and two distinct causes that happen to be equal should both appear.

Suppressed exceptions I leave out. They can form a tree instead of a chain, and they rarely explain the primary failure. The console call still receives the full throwable for anyone who needs them.

The end of the entry needs thought too. Many progress fragments carry no newline of their own, as the header comment explains, so a chunk size arriving after an error lands directly behind whatever was written last. Today that is the exception text; with frames it would be glued to a stack line and look like part of it. I close the entry with one newline, so the next fragment starts at the beginning of a line. The cost is one more blank line when the next event brings its own leading newlines, which I accept.

I build the entry completely and hand it to the writer in a single call. If frames went out one by one, progress fragments from another thread could probably land between them. Whether Writer serialises concurrent calls still has to be checked, but one call gives it the best chance to keep the lines together, and it also keeps the number of file appends at one per error, as now.

For the date I want a single clock read. Combining separate date and time reads can, around midnight, pair the old day with a time just after zero, which would put an error almost a day too early. Errors may well occur outside a backup run, so they need the date and not only the time. A small function that formats both patterns from one LocalDateTime covers this without touching the existing helpers.

Nothing changes for callers in terms of signatures. The dependency module binds FileLoggerImpl as FileLogger, and its factory constructs it from logger and writer, so the constructor must keep those two parameters, and it does. The class also gains no state, which means it does not matter how many instances the injection creates. What does change is the text in the file. It is prose for people and probably parsed by nobody, but a quick search for code that reads it is worthwhile. The comments about the error path and the null text have to be updated along with the behaviour.

Tests should use a fake or mocked Writer and capture the string. I would pin the type and text on the first line, the absence of "null" for an exception without text, and exactly one writeToLog call per error. I would set a stack trace of eight frames and one of nine to fix the boundary, with "... 1 more" only in the latter. Two exceptions that cause each other must give one "caused by:" line and return. A message with a percent sign and no args must survive. Since the clock is read directly, the time should be matched by pattern and not by value.

@@ -3,8 +3,9 @@
  * console at debug level under the FILE_LOGGER tag, and the rotating log file through Writer. Many
  * fragments carry no newline of their own. Chunk sizes, upload results and validity marks
  * therefore pile up on the line that starts with "chunks:" until a later event starts a new line.
- * The error methods skip the shared write path and log to the console at error level with the
- * throwable.
+ * The error methods skip the shared write path. They log to the console at error level with the
+ * throwable, while the file gets an entry of several lines: the moment of the error, the exception
+ * type and text, the first stack frames, and the same details for each cause.
  */
 package com.norravex.common.data.logger
 
@@ -13,6 +14,8 @@
 import com.norravex.common.domain.dependencies.logging.Logging
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class FileLoggerImpl @Inject constructor(
@@ -73,11 +76,11 @@
     }
 
     override fun errorChunkUploading() {
-        write("\n$CHUNKS_ERROR")
+        write("\n${time()} $CHUNKS_ERROR")
     }
 
     override fun cancelBackup() {
-        write("\n\n$CANCEL_BACKUP_CLICK")
+        write("\n\n${time()} $CANCEL_BACKUP_CLICK")
     }
 
     override fun writeMessage(message: String) {
@@ -91,13 +94,13 @@
     override fun backupError(t: Throwable, message: String, vararg args: Any?) {
         logger.e(Logging.Tag.FILE_LOGGER, t, message, *args)
         // String.format runs only when args exist, so a message containing percent signs but no
-        // args is stored as is; a null t.message prints as the text null.
-        writer.writeToLog("\n\n${if (args.isEmpty()) message else message.format(*args)}: ${t.message}")
+        // args is stored as is.
+        writeError(if (args.isEmpty()) message else message.format(*args), t)
     }
 
     override fun enumerateError(t: Throwable, message: String) {
         logger.e(Logging.Tag.FILE_LOGGER, t, message)
-        writer.writeToLog("\n\n$message: ${t.message}")
+        writeError(message, t)
     }
 
     /**
@@ -110,6 +113,64 @@
     }
 
     /**
+     * Appends one error entry to the file only, since the error methods log the throwable to the
+     * console themselves. The entry is built whole and handed over in a single call to keep its
+     * lines together. The closing newline keeps a later fragment, such as a chunk size, from
+     * joining the last stack frame.
+     *
+     * Example of an entry with one cause:
+     *
+     * 2024-05-01 10:15:30 upload failed: java.io.IOException: reset
+     *     at ...
+     * caused by: java.net.SocketException: closed
+     *     at ...
+     */
+    private fun writeError(message: String, t: Throwable) {
+        val entry = buildString {
+            append("\n\n${timestamp()} $message: ")
+            appendThrowable(t)
+            causesOf(t).forEach { cause ->
+                append("\n$CAUSED_BY ")
+                appendThrowable(cause)
+            }
+            append("\n")
+        }
+        writer.writeToLog(entry)
+    }
+
+    /**
+     * Puts the type and text on the current line, then one indented line per stack frame. Missing
+     * or blank text leaves the type alone; frames beyond the limit are only counted.
+     */
+    private fun StringBuilder.appendThrowable(t: Throwable) {
+        append(t.javaClass.name)
+        val text = t.message
+        if (!text.isNullOrBlank()) {
+            append(": $text")
+        }
+        val frames = t.stackTrace
+        frames.take(MAX_ERROR_FRAMES).forEach { frame ->
+            append("\n${FRAME_INDENT}at $frame")
+        }
+        val omitted = frames.size - MAX_ERROR_FRAMES
+        if (omitted > 0) {
+            append("\n${FRAME_INDENT}... $omitted more")
+        }
+    }
+
+    /**
+     * Lists the causes below the given throwable, outermost first. Exceptions can name each other
+     * as cause, so the walk stops at the first one it has already met, compared by identity.
+     */
+    private fun causesOf(t: Throwable): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(t) { it.cause }
+            .takeWhile { seen.add(it) }
+            .drop(1)
+            .toList()
+    }
+
+    /**
      * The patterns give a hyphen-joined year-month-day and a 24-hour clock with seconds, each
      * built from a separate clock read.
      */
@@ -119,6 +180,14 @@
 
     private fun time(): String {
         return LocalDateTime.now().format(DateTimeFormatter.ofPattern(TIME_FORMAT))
+    }
+
+    /**
+     * Date and time from a single clock read, so an error entry written around midnight cannot
+     * pair the old date with the new time.
+     */
+    private fun timestamp(): String {
+        return LocalDateTime.now().format(DateTimeFormatter.ofPattern("$DATE_FORMAT $TIME_FORMAT"))
     }
 
     companion object {
@@ -136,6 +205,10 @@
         const val CHUNKS_ERROR = "some chunk maybe wasn't be delivered correctly"
         const val CANCEL_BACKUP_CLICK = "stop backup was clicked"
         const val FILE_PROTECTED = "file is already protected"
+        const val CAUSED_BY = "caused by:"
+        const val FRAME_INDENT = "    "
+        // Applies to each throwable of an entry, so long traces do not crowd out the progress text.
+        const val MAX_ERROR_FRAMES = 8
     }
 
 }
